Every touch on the map surface that the external touch listener does not consume switches off both follow-user mode and map rotation. That includes a quick double tap to zoom. For navigation-style screens this is unwanted: the user wants to zoom or nudge the map and still have it keep tracking their position and heading. Today the only way to avoid it is an external touch listener that consumes the touch, which also blocks the surface's own gestures. MapView should offer an option, `setTouchStopsFollowing`, that keeps following and rotation active across touches. The current behaviour stays the default.

Right now `onTouch` asks the external listener first. If that listener does not return true, it unconditionally calls `setRotationEnabled(false)` and `setUserCentered(false)`, then returns `wasExtHandled`. Since `addMapSurface` makes this view the surface's touch listener, every touch on the map runs through this path. That includes the touches that make up a double tap or a pinch. So any interaction with the surface ends follow mode and rotation, and there is no switch to prevent it.

The only workaround available is `setExternalTouchListener` with a listener that returns true. That does stop the mode change. But `onTouch` then returns true, and under Android's OnTouchListener contract the surface's own touch handling does not run. The caller loses dragging, double-tap zoom and long clicks just to keep following alive. That trade is not acceptable for a map that is meant to stay locked to the user while still being zoomable. What is missing is a way to separate "the touch is handled elsewhere" from "the touch should end the modes".

I add one boolean, `touchStopsFollowing`, next to the other behaviour flags `draggingEnabled` and `doubleTabEnabled`. `init` sets it to true, so existing callers see exactly today's behaviour. The condition in `onTouch` becomes `!wasExtHandled && touchStopsFollowing`. The return value is still just `wasExtHandled`. Surface gestures keep running whichever way the flag is set, and the external listener still gets the first chance at every touch. The setter and getter follow the plain pattern of `setDoubleTapEnabled` and `isDoubleTabEnabled`. I name them `setTouchStopsFollowing` and `isTouchStopsFollowing`, because callers have to find them by name.

One alternative the code suggests is to reuse `draggingEnabled`, that is, not drop following when dragging is off. That flag means something else, whether the map can be moved by hand, and it is only stored once a surface exists. Tying follow behaviour to it would surprise callers who disable dragging for other reasons. Another option is to split the flag in two, one for following and one for rotation. But `setRotationEnabled(true)` already forces following on, and `setUserCentered(false)` forces rotation off. The two modes are coupled by design, so a single switch covering both matches how they already behave together.

Here is an example. Say following and rotation are both on, no external listener is set, and a touch arrives. Today `setRotationEnabled(false)` fires `onRotateMapChanged(false)`. Then `setUserCentered(false)` calls `setRotationEnabled(false)` again, which fires `onRotateMapChanged(false)` a second time, and then fires `onFollowUserChanged(false)`. Both flags end up false and `onTouch` returns false. With `setTouchStopsFollowing(false)`, the same touch changes no flag and fires no listener, and `onTouch` still returns false. The next `onLocationChanged` with a non-null fix sees `userCentered` still true. So it calls `projection.setMapCenter(location)` and `fireMapCenterChanged(location)`, and the map snaps back to the user.

That snap-back is an edge case worth stating. With the option off and dragging still enabled, a drag moves the map only until the next fix arrives. That is the expected result for a "locked to user" mode. A caller who does not want dragging at all can still call `setDraggingEnabled(false)`. Rotation behaves the same way: `onOrientationChanged` keeps calling `projection.setMapRotation(yaw)` because `rotationEnabled` stays true.

Changing the flag itself does not touch the current modes. Calling `setTouchStopsFollowing(false)` while following is already off does not turn it back on. Explicit calls to `setUserCentered(false)` or `setRotationEnabled(false)` still work exactly as before, so a UI button to leave follow mode is unaffected. The flag only decides what an unconsumed touch does. The flag does not fire a listener callback either. MapViewListener has no method for it, and it is a configuration setting rather than a runtime mode like follow or rotate.

Some comments describe the touch behaviour and now need updating. The class header says an unconsumed touch turns off following and rotation; it needs the exception. The comment inside `onTouch` needs the same. The `init` javadoc lists the defaults, so it should mention the new one. The field gets a short doc comment in the style of its neighbours.

Nothing under uses changes. `MapSurface` calls the fire methods and reads `isDraggingEnabled` and `isDoubleTabEnabled`, and `MapFragment` reads `isRotationEnabled`. None of these depend on `onTouch`. The fragment probably reacts to `onFollowUserChanged` and `onRotateMapChanged`. With the option off, it simply stops receiving the false notifications that touches used to trigger, which is the point of the option.

A test should build a MapView, enable rotation so that following comes on too, and call `onTouch` directly with a MotionEvent. It should check three cases. With defaults, both `isUserCentered` and `isRotationEnabled` become false. After `setTouchStopsFollowing(false)`, both stay true and `onTouch` returns false. With an external listener that returns true, both stay true whatever the flag is, and `onTouch` returns true. The test should also check that `isTouchStopsFollowing()` is true on a fresh view.

@@ -3,8 +3,9 @@
  * them. It owns the Projection (center, zoom, rotation, pointing direction), the last user
  * location and the follow-user, rotation and dragging modes. Sensor callbacks update the
  * projection and redraw every retained layer. A touch on the surface that an external listener
- * does not consume turns off following and rotation. Mode and zoom changes are sent to registered
- * MapViewListeners in registration order. The surface and overlays receive this view only when
+ * does not consume turns off following and rotation, unless setTouchStopsFollowing(false) keeps
+ * both modes across touches. Mode and zoom changes are sent to registered MapViewListeners in
+ * registration order. The surface and overlays receive this view only when
  * they are attached through the add and set methods.
  */
 package de.rallenia.androidutils.map.view;
@@ -78,6 +79,13 @@
    */
   protected boolean doubleTabEnabled;
 
+  /**
+   * While true, a surface touch that the external touch listener does not consume turns off
+   * following and rotation. While false, both modes survive touches, so a double tap zoom or a
+   * short drag does not take the map off the user for good.
+   */
+  protected boolean touchStopsFollowing;
+
   public MapView(Context context)
   {
     super(context);
@@ -97,8 +105,8 @@
   }
 
   /**
-   * All three constructors end here. Defaults are dragging on, following on, rotation off and
-   * double tap on.
+   * All three constructors end here. Defaults are dragging on, following on, rotation off, double
+   * tap on and touches ending following and rotation.
    */
   protected void init(Context context)
   {
@@ -115,6 +123,7 @@
     userCentered = true;
     rotationEnabled = false;
     doubleTabEnabled = true;
+    touchStopsFollowing = true;
   }
 
   @Override
@@ -162,8 +171,8 @@
       wasExtHandled = externalTouchListener.onTouch(view, event);
     }
     // A touch the external listener does not consume counts as the user taking over the map, so
-    // rotation and following are both turned off.
-    if(!wasExtHandled)
+    // rotation and following are both turned off, unless touches are set to keep those modes.
+    if(!wasExtHandled && touchStopsFollowing)
     {
       setRotationEnabled(false);
       setUserCentered(false);
@@ -349,6 +358,21 @@
 
   public boolean isDoubleTabEnabled(){
     return this.doubleTabEnabled;
+  }
+
+  /**
+   * Decides whether a surface touch that the external touch listener does not consume ends
+   * following and rotation. Defaults to true. Changing it leaves the current modes as they are,
+   * and the surface's own touch handling runs either way.
+   */
+  public void setTouchStopsFollowing(boolean touchStopsFollowing)
+  {
+    this.touchStopsFollowing = touchStopsFollowing;
+  }
+
+  public boolean isTouchStopsFollowing()
+  {
+    return this.touchStopsFollowing;
   }
 
   public void setZoomControls(ZoomControls zoomControls)
